Material3.Card and Material3.Surface offer no way to draw an outline. Neither accepts a border, and the one Material3 would take is always left out, so a lowered screen that wants an outlined card or surface loses it here. Callers should be able to hand either component a BorderStroke, placed between the elevations and the content as in Material3's own parameter order, with that parameter's bit in the defaults mask respected: bit 4 for Card, bit 6 for Surface. Existing calls without a border must keep compiling, from Kotlin and Java, and look the same.

Card takes a modifier, shape, colors, elevation and content, and its comment says outright that the border, bit 4, is always left out. The call it makes passes content by name straight after elevation, so the composable falls back to its own border default. Surface is in the same position with bit 6: it writes a literal null into the slot just before content. In both cases the caller has nowhere to put a stroke, so an outline cannot be expressed through this object, whatever the mask says.

The need is therefore an input rather than a correction of some wrong value. The mask already reserves a bit for the border in each component, and the numbering of the other parameters already allows for it. What is missing is the parameter that the bit refers to, plus the one expression that reads both. I want the new parameter to sit exactly where Material3 has it, because the rule that bit i describes the i-th parameter then holds for the border without an exception.

The simplest alternative is a trailing border parameter with a Kotlin default value of null. I decide against it for two reasons. It would put the border after defaults, so its position would no longer match bit 4 or bit 6 and the comments would have to explain the mismatch. Java callers also do not see Kotlin default values unless further overloads are generated. Inserting the parameter into the existing signatures is not possible either, since every positional call would stop compiling.

So I keep the present signatures and give each component a second form with the border in its natural place. The short form does nothing but call the long one with null for the border, which leaves a single body per component and a single ComposeHelpers.emit per call. The forms differ in the number of parameters, eight against nine for Card and ten against eleven for Surface, so a Java call passing several nulls cannot become ambiguous. The unqualified Card and Surface calls inside the emit blocks still go to the composables, because they supply no Composer and so fit neither form of the object's own functions.

For Card, take defaults 14, which sets bits 1, 2 and 3. Today shape, colors and elevation come from CardDefaults and no border can be supplied at all. With the new form, the same mask and BorderStroke(1.dp, Color.Red), bit 4 is clear, so the stroke reaches Card and the outline is drawn. With defaults 30, bit 4 is set as well, the border becomes null and there is no outline, even though a stroke is passed. Surface behaves alike: 62 sets bits 1 to 5 and keeps a given border, while 126 adds bit 6 and drops it.

Null needs no special treatment here. Shape, colors and elevation replace null with a default object because the composable wants a real value, but a null border is itself the default and means no outline. The expression therefore only tests the bit and otherwise passes the argument as given. For the short forms the bit makes no difference, since both branches yield null; an old mask with bit 4 or bit 6 clear is just as safe as one with it set.

Existing callers should notice nothing. The analytics screen calls Card with colors from cardColors, and another screen calls Surface with the scheme's background, 0L for the content color and 0.0f for both elevations; those calls keep resolving to the short forms and end in the same component call with a null border. A few comments do become false, though: the two that say the border is always left out, the one explaining the literal null in Surface, and the header's claim that the changed flags are never passed on, since the short forms now hand them to the long ones.

A test should pin down both halves of each component. With a stroke and the border bit clear, the outline appears; with the same stroke and the bit set, it does not; with null and the bit clear, it does not. One further case should call the short form with the border bit clear and confirm that it renders like the long form given null. It is also worth compiling a Java call to each short form with null for modifier and shape, as that is where an overload clash would show first.

@@ -4,7 +4,8 @@
  * ComposeHelpers.color, replaces a null modifier with Modifier, turns Float elevations and heights
  * into dp, and converts ComposableContent into the lambdas the component expects. The call then
  * runs inside ComposeHelpers.emit, or inside ComposeHelpers.read for the colors factories. The
- * changed flags are accepted but never passed on.
+ * changed flags are accepted but never reach Material3. Card and Surface each have a form without
+ * a border, which only hands its arguments to the form with one.
  */
 package material
 
@@ -181,20 +182,32 @@
     fun cardColors(containerColor: Long, composer: Composer): CardColors =
         ComposeHelpers.read(composer.real) { CardDefaults.cardColors(containerColor = color(containerColor)) }
 
-    /** Card(modifier, shape, colors, elevation, content); the border (bit 4) is always left out. */
+    /** Card(modifier, shape, colors, elevation, content): the form for callers without a border (bit 4). */
     @JvmStatic
     fun Card(modifier: Modifier?, shape: Shape?, colors: CardColors?, elevation: CardElevation?, content: ComposableContent,
              composer: Composer, changed: Int, defaults: Int) {
-        fun default(bit: Int) = defaults and (1 shl bit) != 0
-        ComposeHelpers.emit(composer) {
-            // shape, colors and elevation each fall back either on their bit or on null. The
-            // content is built with a ColumnScope receiver because Card lays out its children in a
-            // column.
+        // The null fills the border slot, so bit 4 makes no difference in this form.
+        Card(modifier, shape, colors, elevation, null, content, composer, changed, defaults)
+    }
+
+    /**
+     * Card(modifier, shape, colors, elevation, border, content). Bit i of defaults set: the i-th
+     * parameter takes its default, which for the border (bit 4) is none.
+     */
+    @JvmStatic
+    fun Card(modifier: Modifier?, shape: Shape?, colors: CardColors?, elevation: CardElevation?, border: BorderStroke?,
+             content: ComposableContent, composer: Composer, changed: Int, defaults: Int) {
+        fun default(bit: Int) = defaults and (1 shl bit) != 0
+        ComposeHelpers.emit(composer) {
+            // shape, colors and elevation each fall back either on their bit or on null. A null
+            // border, given or from bit 4, means no outline. The content is built with a
+            // ColumnScope receiver because Card lays out its children in a column.
             Card(
                 modifier ?: Modifier,
                 if (default(1) || shape == null) CardDefaults.shape else shape,
                 if (default(2) || colors == null) CardDefaults.cardColors() else colors,
                 if (default(3) || elevation == null) CardDefaults.cardElevation() else elevation,
+                if (default(4)) null else border,
                 content = content.content1<ColumnScope>(),
             )
         }
@@ -223,12 +236,25 @@
     }
 
     /**
-     * Surface(modifier, shape, color, contentColor, tonalElevation, shadowElevation, content); bit i
-     * of defaults: the i-th parameter takes its default (border, bit 6, is always left out).
+     * Surface(modifier, shape, color, contentColor, tonalElevation, shadowElevation, content): the
+     * form for callers without a border (bit 6).
      */
     @JvmStatic
     fun Surface(modifier: Modifier?, shape: Shape?, color: Long, contentColor: Long, tonalElevation: Float,
                 shadowElevation: Float, content: ComposableContent, composer: Composer, changed: Int, defaults: Int) {
+        // The null fills the border slot, so bit 6 makes no difference in this form.
+        Surface(modifier, shape, color, contentColor, tonalElevation, shadowElevation, null, content, composer, changed,
+            defaults)
+    }
+
+    /**
+     * Surface(modifier, shape, color, contentColor, tonalElevation, shadowElevation, border, content);
+     * bit i of defaults: the i-th parameter takes its default, which for the border (bit 6) is none.
+     */
+    @JvmStatic
+    fun Surface(modifier: Modifier?, shape: Shape?, color: Long, contentColor: Long, tonalElevation: Float,
+                shadowElevation: Float, border: BorderStroke?, content: ComposableContent, composer: Composer,
+                changed: Int, defaults: Int) {
         fun default(bit: Int) = defaults and (1 shl bit) != 0
         ComposeHelpers.emit(composer) {
             // The container color is worked out first so that contentColorFor sees the final
@@ -236,8 +262,8 @@
             // surface. With only bit 3 set, it is the match for the passed color.
             val surfaceColor = if (default(2)) MaterialTheme.colorScheme.surface else color(color)
             // Bits 4 and 5 force the elevations to 0.dp; otherwise a passed 2f becomes 2.dp. A
-            // null shape also falls back to RectangleShape. The null before content fills the
-            // border slot.
+            // null shape also falls back to RectangleShape. A null border, given or from bit 6,
+            // means no outline.
             Surface(
                 modifier ?: Modifier,
                 if (default(1) || shape == null) RectangleShape else shape,
@@ -245,7 +271,7 @@
                 if (default(3)) contentColorFor(surfaceColor) else color(contentColor),
                 if (default(4)) 0.dp else tonalElevation.dp,
                 if (default(5)) 0.dp else shadowElevation.dp,
-                null,
+                if (default(6)) null else border,
                 content.content(),
             )
         }
